The four clock comparisons in this diagnostics set only print their verdict. A caller or test that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match message text. Each instance should keep a running count of how many comparisons ended in each of the three outcomes, and expose those counts so callers can read them after construction or after further checks. The printed lines, their order and the trace marks must stay exactly as they are today.

Four public methods, `checkClock`, `checkClockDirection`, `compareClockReadings` and `reportClockProgress`, repeat the same clock comparison. Each one stores a `System.currentTimeMillis()` reading in `now` and tests a fresh reading against it with `<`. If that test fails, it tests another fresh reading with `==`, and otherwise it falls through to the forward message. The only differences are the prefix on each message (`beyhwf5`, `cqsswi8`, `wkbxih7`, `xukjla0`) and the two `TraceLogger.mark` calls that `checkClockDirection` makes afterwards. All four return `void`. The outcome is written to standard output and then lost.

That is the gap. The comparisons exist to say something about the clock, yet nothing in the object remembers what they found. A test that wants to assert, for example, that no comparison ever saw time go backwards has to redirect `System.out` and search for "Time travelling". That ties the test to the exact message wording and to the prefixes.

I want the instance to keep three tallies: comparisons that saw time go backwards, that saw it stand still, and that saw it move forward. Three public getters will return them. The constructor already runs all four comparisons once, so the three counts sum to four after construction. Each later call to one of the four methods adds one to exactly one tally.

The repeated bodies suggest the route. Rather than put three increments into each of the four copies, I move the comparison into one private helper, `reportClockComparison`, which takes the prefix. It builds each message as the prefix plus a space plus the existing text, so the printed lines match today's character for character. Each branch increments its own counter just before printing. The four public methods shrink to one call each with their own prefix. `checkClockDirection` keeps its two marks after that call, so "Two marks follow whichever message was printed" stays true.

I also considered making the four methods return an outcome value instead of keeping fields. That changes four public signatures. Any code that calls them through a method reference or reflection could notice, and a single return value still would not give a total across all the comparisons the constructor runs. Counters on the instance leave every existing signature alone. They also answer the natural question, "what did this set observe?", in one place.

The helper must keep the present reading pattern exactly, quirks included. The `==` branch takes a third reading rather than reusing the second, and the comment in `checkClock` explains the consequence. I move that comment into the helper, where it now applies to all four callers, and keep its wording. With readings 300, 300, 301 the first test fails, the stood-still test compares 301 with 300 and fails, and the forward message prints. Today that prints "beyhwf5 Ok, time still moving forward" and records nothing. With the helper it prints the same line and the forward tally goes from 0 to 1. With readings 300, 300, 300, both runs print "beyhwf5 Time stood still!", and only the new one raises the still tally to 1.

The fields are plain `int` fields with no initializer, declared at the top of the class. They are zero before the constructor body runs, so the first comparison in the constructor, `reportClockProgress`, counts from zero. Overflow is not a concern for a diagnostics object that runs four checks on construction. The counters are not synchronized. The rest of the class makes no thread-safety promises, and adding locking here would be out of proportion. If instances turn out to be shared across threads, that probably needs a wider look anyway.

The file's header comment says the constructor calls every public method once. That becomes false once three public getters exist that the constructor does not call. I reword it to exclude the tally getters and to say that the four comparisons go through one shared helper that also tallies the outcome. The constructor itself stays as it is: the same calls in the same order, so the output order the header describes does not move.

Nothing else in the file changes. The two running-sum methods, the failure report and the three `Date` methods do not touch the clock comparison. `recordDate` and `reportFailure` keep their trace calls where they are.

A test should construct one instance and check that the backward, still and forward getters sum to four. Calling `checkClock` once more should make the sum five. On a normal clock the backward getter should be zero. Output capture can confirm that each of the four messages still begins with its prefix followed by one of the three unchanged texts, and that the two `checkClockDirection` marks still come after its message.

@@ -1,8 +1,9 @@
 /*
  * Prints clock comparisons, a failure message and running sums to standard output during
- * construction, and creates Date objects. The constructor calls every public method once; its
- * order, not declaration order, sets the output order. Four methods compare a stored
- * System.currentTimeMillis reading with fresh ones, and the three Date methods print nothing.
+ * construction, and creates Date objects. The constructor calls every public method once, apart
+ * from the three clock tally getters; its order, not declaration order, sets the output order.
+ * Four methods compare a stored System.currentTimeMillis reading with fresh ones through one
+ * shared helper, which also tallies each outcome, and the three Date methods print nothing.
  * TraceLogger calls follow one comparison and precede the failure message and one Date creation.
  */
 package app.diagnostics3;
@@ -12,6 +13,10 @@
 import app.trace.TraceLogger;
 
 public class DiagnosticsSetI {
+
+    private int backwardReadings;
+    private int stillReadings;
+    private int forwardReadings;
 
     public DiagnosticsSetI() {
         reportClockProgress();
@@ -27,16 +32,7 @@
     }
 
     public void checkClock() {
-        long now = System.currentTimeMillis();
-        // With readings 300, 300, 301 the first test fails, the stood-still test compares 301 with
-        // 300 and fails, so the moving-forward line prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("beyhwf5 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("beyhwf5 Time stood still!");
-        } else {
-            System.out.println("beyhwf5 Ok, time still moving forward");
-        }
+        reportClockComparison("beyhwf5");
     }
 
     public void printRunningSums() {
@@ -53,14 +49,7 @@
     }
 
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cqsswi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cqsswi8 Time stood still!");
-        } else {
-            System.out.println("cqsswi8 Ok, time still moving forward");
-        }
+        reportClockComparison("cqsswi8");
         // Two marks follow whichever message was printed.
         TraceLogger.mark("rxllfc2_1693364399913");
         TraceLogger.mark("tljgxc2_1693364399913");
@@ -93,24 +82,38 @@
     }
 
     public void compareClockReadings() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wkbxih7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wkbxih7 Time stood still!");
-        } else {
-            System.out.println("wkbxih7 Ok, time still moving forward");
-        }
+        reportClockComparison("wkbxih7");
     }
 
     public void reportClockProgress() {
+        reportClockComparison("xukjla0");
+    }
+
+    public int getBackwardClockReadings() {
+        return backwardReadings;
+    }
+
+    public int getStillClockReadings() {
+        return stillReadings;
+    }
+
+    public int getForwardClockReadings() {
+        return forwardReadings;
+    }
+
+    private void reportClockComparison(String tag) {
         long now = System.currentTimeMillis();
+        // With readings 300, 300, 301 the first test fails, the stood-still test compares 301 with
+        // 300 and fails, so the moving-forward line prints.
         if (System.currentTimeMillis() < now) {
-            System.out.println("xukjla0 Time travelling, woo hoo!");
+            backwardReadings++;
+            System.out.println(tag + " Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("xukjla0 Time stood still!");
+            stillReadings++;
+            System.out.println(tag + " Time stood still!");
         } else {
-            System.out.println("xukjla0 Ok, time still moving forward");
+            forwardReadings++;
+            System.out.println(tag + " Ok, time still moving forward");
         }
     }
 
